The picture-post test covers a single case: a portrait picture 300 wide and 400 high, so only a proportion of 0.75 is ever checked. A publish flow that always sends 3:4, or that divides the shorter side by the longer, would still pass. The URL check is also loose: any stored object key satisfies it, including one left by an earlier upload on the shared backend. I want a landscape picture published through the same feed flow, with its own proportion checked. Each run must prove that the image URL points at an object uploaded for that post.

The single test drives the whole publish flow in one long method. It seeds a post by another phone, registers a new user, and opens the feed. It then taps the first child of `ll_tab_right`, waits for the `CommonActivity` compose page and types "今天的晚霞". It queues a `LocalMedia` of 300 by 400 with `PictureSelector.queueResult`, taps `iv_select_data`, picks 图片 in the "xuanze" dialog, waits for one selected item, and submits. Afterwards it reads `store.dynamics.get(0)`. It asserts that the first `imgArr` entry ends with "/" plus some key of `store.objects`, and that `proportion` is 0.75. Finally it re-lays the window until row 1 of `new_dynamic_recommend_rv` shows the text.

The first weakness is the proportion. The only input is 300 × 400, so the only expected value is 0.75. Several wrong implementations give exactly that number. One is a constant 3:4 default that ignores the picked media. Another is a calculation that divides the smaller side by the larger, or one that clamps the ratio to at most 1. All of these yield 0.75 for the portrait picture. A landscape picture of 400 × 300 tells them apart: width over height is 400 / 300 ≈ 1.333, while the broken variants still produce 0.75 and miss the 0.001 tolerance by a wide margin.

The second weakness is the URL check. `store.objects.keySet().stream().anyMatch(key -> url.endsWith("/" + key))` accepts any object the stub store holds. The server is started once in `@BeforeClass`, and `setUp` only prepares route tables, so the store is probably shared by every test in the class. With one test that hardly matters. Once a second picture test exists, the later test could pass its URL check on the earlier test's object even if its own upload never happened. That could occur, for example, if the page reused a cached URL.

The fix for the proportion gap is a second test. Copying fifty lines of flow would be a maintenance trap, though. The dialog tag, the decor-view layout and the feed wait would all have to be kept in step twice. So I turn the body into a private static helper that takes the seeding phone and text, the new user's phone, the post text, the picture's width and height, and the expected proportion. `postWithPictureTopsTheFeed` keeps its name and calls the helper with exactly today's values: "13800005002" and "早上好", then "13800005001" and "今天的晚霞", then 300, 400 and 0.75f. Its behaviour does not change. A new test, `landscapePictureKeepsItsProportion`, calls it with 400, 300 and 400f / 300f.

I considered a parameterised runner instead. Robolectric's runner would have to be swapped for a parameterised variant, which changes how the class runs and adds a dependency the file does not use yet. Two plain `@Test` methods over one helper keep the runner as it is and read just as clearly.

The second test needs distinct data, because the backend is probably shared. It seeds with "13800005004" and "晚安", and registers "13800005003", since registering a phone that already exists would most likely fail. Its post text is "海边的日出" rather than "今天的晚霞". The backend wait compares the text against `store.dynamics.get(0)`, and the feed wait looks for the text in row 1. If both tests used the same words, the second one could be satisfied by the first one's post sitting in the store or the feed. With distinct texts each wait can only end on its own post.

For the URL, the helper snapshots the object keys at its very start into a `Set<Object>` built with `new HashSet<>(store.objects.keySet())`. The assertion then requires a key that is not in that snapshot and that ends the URL after a "/". I take the snapshot at the top of the helper rather than just before tapping `tv_submit`. The upload might happen as soon as the picture is picked, not on submit, and a late snapshot would then already contain this post's own key and fail a correct page. Any object stored by the seeding call also lands after the snapshot. It cannot end this post's URL unless the page really points at it, so the check still ties the URL to an upload made during this test.

Typing the snapshot as `Set<Object>` keeps it compiling whatever the key type of `store.objects` is. Both `contains` and the string concatenation in the lambda work on any object. This needs imports of `java.util.HashSet` and `java.util.Set` next to `Collections`.

The rest of the helper is the old body with the literals replaced by parameters. That covers `type` with `text`, `setWidth(width)` and `setHeight(height)`, the backend wait with `text.equals(...)`, the proportion assertion against `proportion`, and the feed check with `contains(text)`. All of these parameters are effectively final, so the lambdas may capture them. The `picture` one-element array and its explanatory comment stay as they are. The temporary JPEG bytes do not need to change, because the queued `LocalMedia` carries the dimensions and the page most likely reads them from there. The portrait case already relies on that.

Several comments become false and need mending. The file header says the post "must also hold a 3:4 proportion", so it should describe both orientations and the fresh-key requirement. The comment "300 / 400 = 0.75" no longer fits a parameterised assertion, so it should state the rule, width over height, instead. The URL comment should say the key must be one uploaded during this test. The class javadoc can add that the post carries the picture's proportion.

On the examples, the existing call behaves as today. A 300 × 400 picture gives 0.75 against an expected 0.75f, a fresh upload key, and "今天的晚霞" in row 1. The new call, given a correct page, sees 400 × 300, a proportion of about 1.3333 against 400f / 300f, a key absent from the snapshot, and "海边的日出" in row 1. Given a page that hard-codes 3:4, the portrait test still passes but the landscape test fails at the proportion assertion with 0.75 against 1.333. That is exactly the gap this change closes.

Every existing assertion keeps its meaning or gets stricter. The URL check only adds the "not present before" condition, and the proportion and feed checks keep their tolerance and row positions. The test order in JUnit is not fixed. The helper does not depend on which test runs first, because each test snapshots its own keys and waits on its own text, and `store.dynamics.get(0)` is assumed to be the newest post, as the original test already assumed.

@@ -3,8 +3,9 @@
  * backend and the feed. Another user's post is seeded so the feed has content. The new user opens
  * the new-post page from the feed's right tab, types a text, and queues a temporary image as the
  * picker's result before tapping the add button. After 图片 is chosen and the post submitted, the
- * store's first post must carry the text and an image URL ending in an uploaded object key. It
- * must also hold a 3:4 proportion, and the feed's second row must show the post.
+ * store's first post must carry the text and an image URL ending in an object key uploaded during
+ * that test. It must also hold the picture's width over its height (3:4 for the portrait picture,
+ * 4:3 for the landscape one), and the feed's second row must show the post.
  */
 package com.pelvotec.cn.activity.common.dynamic;
 
@@ -39,10 +40,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * dynamic-publish: the feed's "+" opens the new-post page; a text and a picture from the picker
- * are uploaded to object storage, the post is published and tops the recommended list.
+ * are uploaded to object storage, the post is published with the picture's proportion and tops the
+ * recommended list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDynamicViewTest {
@@ -59,23 +63,44 @@
 
     @Test
     public void postWithPictureTopsTheFeed() throws Exception {
+        assertPicturePostTopsTheFeed("13800005002", "早上好", "13800005001", "今天的晚霞", 300, 400, 0.75f);
+    }
+
+    @Test
+    public void landscapePictureKeepsItsProportion() throws Exception {
+        // 400 / 300 is about 1.333, so a page that always sends 3:4, or divides the shorter side by
+        // the longer one, would still give 0.75 here and fail.
+        assertPicturePostTopsTheFeed("13800005004", "晚安", "13800005003", "海边的日出", 400, 300, 400f / 300f);
+    }
+
+    /**
+     * Seeds a post by {@code otherPhone}, registers {@code phone} and publishes {@code text} with a
+     * picked picture of {@code width} by {@code height}; the stored post must carry the text, a
+     * freshly uploaded image and {@code proportion}, and must top the feed. Each caller uses its
+     * own phones and texts, since the backend is shared by the tests of this class.
+     */
+    private static void assertPicturePostTopsTheFeed(String otherPhone, String otherText, String phone,
+            String text, int width, int height, float proportion) throws Exception {
         StubStore store = AppTestSupport.server().getStore();
-        FeedTestSupport.postBy("13800005002", "早上好");
-        Activity main = AppTestSupport.registerNewUser("13800005001");
+        // Objects already stored, for instance by the other test, are remembered so that only a key
+        // uploaded during this test can satisfy the URL check below.
+        Set<Object> earlier = new HashSet<>(store.objects.keySet());
+        FeedTestSupport.postBy(otherPhone, otherText);
+        Activity main = AppTestSupport.registerNewUser(phone);
         View feed = FeedTestSupport.openFeed(main);
-        FeedTestSupport.rowShowing(feed, "早上好");
+        FeedTestSupport.rowShowing(feed, otherText);
         AppTestSupport.click(((ViewGroup) feed.findViewById(R.id.ll_tab_right)).getChildAt(0));
         Activity compose = AppTestSupport.waitForNext(main, CommonActivity.class);
 
-        AppTestSupport.type(compose.findViewById(R.id.edit_box_view), "今天的晚霞");
+        AppTestSupport.type(compose.findViewById(R.id.edit_box_view), text);
         File photo = File.createTempFile("sunset", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
         LocalMedia picked = new LocalMedia();
         picked.setPath(photo.getPath());
         picked.setRealPath(photo.getPath());
         picked.setMimeType("image/jpeg");
-        picked.setWidth(300);
-        picked.setHeight(400);
+        picked.setWidth(width);
+        picked.setHeight(height);
         // The result is queued before the add button is tapped, so it is ready when the picker is
         // asked for its result.
         PictureSelector.queueResult(Collections.singletonList(picked));
@@ -102,14 +127,15 @@
         AppTestSupport.waitUntil("the picked picture", () -> media.getSelectList().size() == 1);
         AppTestSupport.click(compose.findViewById(R.id.tv_submit));
 
-        AppTestSupport.waitUntil("the post on the backend", () -> "今天的晚霞".equals(store.dynamics.get(0).getString("content")));
+        AppTestSupport.waitUntil("the post on the backend", () -> text.equals(store.dynamics.get(0).getString("content")));
         JSONObject post = store.dynamics.get(0);
         String url = post.getJSONArray("imgArr").getString(0);
-        // The URL must end with "/" followed by one of the keys stored as uploaded objects, which
-        // ties the post to the upload.
-        assertTrue(url, store.objects.keySet().stream().anyMatch(key -> url.endsWith("/" + key)));
-        // The proportion is the picked image's width over its height: 300 / 400 = 0.75.
-        assertEquals(0.75f, post.getFloatValue("proportion"), 0.001f);
+        // The URL must end with "/" followed by a key stored as an uploaded object during this test,
+        // which ties the post to its own upload rather than to an older object.
+        assertTrue(url, store.objects.keySet().stream()
+                .anyMatch(key -> !earlier.contains(key) && url.endsWith("/" + key)));
+        // The proportion is the picked image's width over its height.
+        assertEquals(proportion, post.getFloatValue("proportion"), 0.001f);
 
         // Row 0 of the feed holds the banners; the posts follow.
         RecyclerView list = feed.findViewById(R.id.new_dynamic_recommend_rv);
@@ -119,7 +145,7 @@
             FeedTestSupport.layout(feed.getRootView());
             // More than two children means row 1 exists, and the new post must be in row 1, right
             // after the banner row.
-            return list.getChildCount() > 2 && AppTestSupport.shownTexts(list.getChildAt(1)).contains("今天的晚霞");
+            return list.getChildCount() > 2 && AppTestSupport.shownTexts(list.getChildAt(1)).contains(text);
         });
     }
 }
